The PIN field picks its font weight only from attributes written directly on the view in a layout. It ignores the default style the field is constructed with (the theme's edit text style, or the style passed to the three-argument constructor), so a weight set there never shows up. Code-created fields behave inconsistently. The one-argument constructor always gets regular. The two-argument constructor with no attributes gets no custom font at all. The weight should be resolved the way the platform resolves view styling: layout attributes first, then the default style and theme, with regular as the fallback on every construction path.

Today `init(AttributeSet attrs)` starts with `if (attrs != null)` and calls `getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView)`. That two-argument overload resolves values from the supplied attribute set, any `style=` reference inside it, and the theme. It passes no default style attribute. The three-argument constructor receives `defStyleAttr`, hands it to `super`, and then drops it when it calls `init(attrs)`. A font name in the style named by that attribute is never read.

The two-argument constructor has the same gap in a quieter form. The platform's `EditText(Context, AttributeSet)` styles itself with `android.R.attr.editTextStyle` as its default style. So a theme whose edit text style declares the MyTextView font attribute styles every other property of the field but not its typeface. Our lookup does not consult that style, so `customFont` comes back null and the field gets regular.

The null-attrs handling is also inconsistent across constructors. The one-argument constructor bypasses `init` and hard-codes the regular file. The comment there says init cannot choose a weight without an AttributeSet. A caller that writes `new PinEditText(context, null)` instead reaches `init(null)`, and the `attrs != null` guard skips everything, so the field keeps the stock EditText typeface. Those are two code paths with two different fonts for what is the same request. Neither path lets a themed default style take effect.

The comment's premise is also wrong. `obtainStyledAttributes(AttributeSet, int[], int, int)` accepts a null set. It then resolves purely from the default style attribute, the default style resource and the theme. So init can run unconditionally. When nothing in the style chain names a font, `getString(0)` returns null and the existing `customFont == null` branch already loads the regular file. That is exactly the fallback the one-argument constructor wants.

I will give `init` a second parameter, `defStyleAttr`, and switch to the four-argument overload with `defStyleRes` 0. Passing the XML set and the default style attribute keeps the platform's precedence: attributes in the layout win over the default style, which wins over plain theme values. The three-argument constructor passes its own `defStyleAttr`. The one- and two-argument constructors pass `android.R.attr.editTextStyle`, which mirrors what their `super` calls use, so the font is resolved against the same style as the rest of the view. It needs no import, since it is fully qualified. I drop the `attrs != null` guard, dedent the matching block, and let the one-argument constructor call `init(null, android.R.attr.editTextStyle)` instead of duplicating the regular load.

I considered two alternatives. One is passing 0 as the default style from the shorter constructors, which fixes only the three-argument path. The other is keeping the hard-coded regular load and only threading `defStyleAttr` through. Both leave the theme's edit text style unable to set the weight, and both keep two constructors disagreeing about a null set. Routing everything through one resolution is the smaller conceptual change and removes a duplicated asset load.

Take a theme whose edit text style names "bold", and a layout that puts a PinEditText on screen with no font attribute. This is probably how the OTP fields in the phone verification screen are declared, since they are bound from the layout. Today `customFont` is null unless the theme itself carries the attribute at top level, so Montserrat-Regular is loaded. With the change, the lookup reaches the style through `editTextStyle`, reads "bold", and Montserrat-Bold is loaded. For `new PinEditText(context, null)` under a theme that names no font, today no typeface is set. With the change, `customFont` is null and Montserrat-Regular is applied, matching the one-argument constructor. A layout that writes the attribute directly, say "light", still gets Montserrat-Light, because the set outranks the default style.

Edge cases follow the existing branches. An unmatched name still leaves the EditText default in place. Matching still ignores case. `typedArray.recycle()` still runs after the if/else chain, now on every construction path rather than only when attrs is non-null. The caret logic in `onSelectionChanged` is untouched. The class header comment and the javadoc on `init` describe the old split between code and XML construction, so I rewrite them. They should say that code construction resolves through the theme and falls back to regular, and that a null set no longer skips loading. The `etOtp` fields are declared as PinEditText and inflated from layout, so they keep compiling. The only difference they could see is a weight that their theme already asked for.

A test should pin down four cases. A themed edit text style naming a weight must produce that weight when the layout is silent. An explicit layout attribute must beat the themed one. The one-argument constructor and the two-argument constructor with null must both end up with the regular typeface when the theme names none. The three-argument constructor with a custom `defStyleAttr` should pick up the font from the style it points to.

@@ -1,8 +1,9 @@
 /*
  * EditText subclass for PIN entry that sets an asset font and forces the cursor to stay after the
- * last character. Font selection follows the same pattern as the other custom views. Code
- * construction loads regular, and XML construction maps the first MyTextView attribute to a weight
- * in init. The onSelectionChanged override runs on every caret or selection change, so moving
+ * last character. Font selection follows the same pattern as the other custom views. Every
+ * constructor goes through init, which maps the first MyTextView attribute to a weight, resolving it
+ * from the layout, then the default style and theme, and falling back to regular. The
+ * onSelectionChanged override runs on every caret or selection change, so moving
  * inside the text is undone.
  */
 package com.obrorio.cust_views;
@@ -20,21 +21,21 @@
     public PinEditText(final Context context) {
         super(context);
 
-        // Without an AttributeSet, init cannot choose a weight, so the regular file is applied
-        // directly.
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular_0.otf");
-        setTypeface(myTypeface);
+        // Without an AttributeSet only the default style and theme can supply a weight; init falls
+        // back to the regular file when they supply none.
+        init(null, android.R.attr.editTextStyle);
 
     }
 
     public PinEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        // Same default style the EditText super constructor uses for this signature.
+        init(attrs, android.R.attr.editTextStyle);
     }
 
     public PinEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     // Keeps the cursor pinned to the end of the text
@@ -49,42 +50,41 @@
 
     /**
      * Reads the font name from index 0 of the MyTextView styleable and loads the matching file,
-     * ignoring case. A null name loads regular. An unmatched name keeps the EditText default. A
-     * null attrs skips loading entirely.
+     * ignoring case. The name comes from attrs first, then from the style referenced by
+     * defStyleAttr and the theme, so a null attrs still honours a styled weight. A null name loads
+     * regular. An unmatched name keeps the EditText default.
      */
-    private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
-            final String customFont = typedArray.getString(0);
-            if (customFont == null) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("bold")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("extraBold")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-ExtraBold_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("black")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Black_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("light")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("semiBold")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-SemiBold_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("regular")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("ultraLight")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-UltraLight_0.otf");
-                setTypeface(myTypeface);
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyleAttr, 0);
+        final String customFont = typedArray.getString(0);
+        if (customFont == null) {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular_0.otf");
+            setTypeface(myTypeface);
+        } else if (customFont.equalsIgnoreCase("bold")) {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold_0.otf");
+            setTypeface(myTypeface);
+        } else if (customFont.equalsIgnoreCase("extraBold")) {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-ExtraBold_0.otf");
+            setTypeface(myTypeface);
+        } else if (customFont.equalsIgnoreCase("black")) {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Black_0.otf");
+            setTypeface(myTypeface);
+        } else if (customFont.equalsIgnoreCase("light")) {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light_0.otf");
+            setTypeface(myTypeface);
+        } else if (customFont.equalsIgnoreCase("semiBold")) {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-SemiBold_0.otf");
+            setTypeface(myTypeface);
+        } else if (customFont.equalsIgnoreCase("regular")) {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular_0.otf");
+            setTypeface(myTypeface);
+        } else if (customFont.equalsIgnoreCase("ultraLight")) {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-UltraLight_0.otf");
+            setTypeface(myTypeface);
 
-            }
-            // Placed after all branches so the array is released on every path through the
-            // matching.
-            typedArray.recycle();
         }
+        // Placed after all branches so the array is released on every path through the
+        // matching.
+        typedArray.recycle();
     }
 }
